Group rows cope badly with incomplete or vanished data. If a post's contents cannot be read, its row can keep the caption and icons of another group. A poster with no usable name and a number shorter than four characters makes the row fail outright. When a group's description cannot be decoded, the opened group also gets its undecoded title. Choosing delete after the row has lost its group still asks for confirmation, with an empty id. Each problem should affect only the piece of data concerned, and a delete choice with no group behind it should do nothing.

The weaknesses here share a cause: the adapter notices that something is wrong, or lets an exception say so, but does not settle what the user should then see. Four spots matter: the caption and icons of a post, the fallback label for a poster, the texts handed over when a group is opened, and the delete choice in the sheet. None needs a new way of reporting errors, only a sensible result when data is short, unreadable or gone.

The caption is the most misleading case. bindPostCaption makes the caption visible, then does its work inside a try whose catch only prints the stack trace. Row views are reused, so whatever the holder showed last is still there when reading the post fails early. Suppose a holder last showed "Photo" with the camera icon and is now bound to a post whose getData() returns null. The first condition in the try throws, and the row goes on showing "Photo" and the camera under a different group's name.

I want the row cleared before the try rather than repaired in the catch. An exception can also arise late, for instance from the emoji loader after the right caption is already in place, and wiping the row in the catch would then throw away good text. Clearing first means that whatever remains after a failure was set for this post. In the example the row ends with an empty caption and no icons. For a post that reads normally nothing changes, because the final setText still runs and replaces the empty text within the same bind.

The poster label fails differently. When there is no usable name, the code takes msisdn.substring(msisdn.length() - 4). For "09171234567" that gives "4567", but for "143" the start index is -1 and substring throws, with no try around that statement. Bounding the start at zero with Math.max gives "143" for the short number and still "4567" for the long one. Showing a short number whole seems right, since there are no earlier digits to leave out.

I keep that expression inside the conditional instead of computing the digits beforehand. Today the number is only cut when the name is blank, and moving the call out would run it for every named poster too, which could add a failure where there is none. A null number with no name would still throw at that point; I leave that alone, because what a post without a sender should say is a separate question.

Opening a group decodes title and description in one try, so the two share a fate. Take a title that decodes cleanly and a description on which decode throws IllegalArgumentException: the catch assigns the raw form of both, and the bundle carries an undecoded groupName though nothing was wrong with it. If decode handles percent escapes, which is probably the case, a title "Team%20One" beside a description "50% off" would show it: groupName is "Team%20One" now and becomes "Team One", while groupDesc stays "50% off" either way.

The natural remedy is a small helper that decodes one string and returns that same string if decoding throws IllegalArgumentException. Title and description then fall back separately. The post text in bindPostCaption already follows exactly this rule with its own try and catch, so it can use the helper without any change in result. I keep the caught type narrow: other exceptions still reach the surrounding try blocks as they do now, so the helper does not hide faults of another kind.

The delete sheet stays open while the list can change, and the position is read only when an item is chosen. If the holder no longer has a valid position, the present code turns that into an empty groupId and still calls showAlertDialog, so with a position of -1 the user is asked to confirm deleting nothing. I know the fragment removes entries from adapter.groups by index, and the position given to the dialog probably ends up there, where -1 would throw. Returning early when the position is outside the list avoids all of that.

Disabling the delete item in advance would not help, since the group can vanish after the sheet opens. Reading the position once also ensures that the id and the position passed to the dialog describe the same row. The listener returns false on the early exit, as it does after a normal choice, and a valid position leads to the same dialog call as before.

Tests should bind one holder first to a photo post and then to a post with null data, and expect an empty caption and all four icons gone. They should cover unnamed posters with numbers of three, four and eleven characters, a group where only the description fails to decode and one where only the title does, and a delete choice at position -1, which must not reach showAlertDialog. A valid delete should still pass the group's own id and position.

@@ -191,8 +191,9 @@
                     }
                     // A non-blank name is shown trimmed with ": " appended; otherwise the
                     // moods_user format string gets the last four digits of the number, so
-                    // "09171234567" gives "4567".
-                    vh.txtGroupPostUserName.setText(!TextUtils.isEmpty(userName) && (userName == null || !TextUtils.isEmpty(userName.trim())) ? userName.trim() + ": " : String.format(StringUtils.getString(R.string.moods_user), msisdn.substring(msisdn.length() - 4)));
+                    // "09171234567" gives "4567". A number shorter than four digits is shown
+                    // whole, so "143" gives "143".
+                    vh.txtGroupPostUserName.setText(!TextUtils.isEmpty(userName) && (userName == null || !TextUtils.isEmpty(userName.trim())) ? userName.trim() + ": " : String.format(StringUtils.getString(R.string.moods_user), msisdn.substring(Math.max(0, msisdn.length() - 4))));
                     bindPostCaption(vh, i, moodsPostModel);
                 }
             }
@@ -204,11 +205,15 @@
     /**
      * Fills the caption line and the media icons for a post. A link URL is the default caption,
      * the media types found set the icons and a summary label, and the post's own text, when
-     * present, replaces that label. Any exception in these steps is printed and the row keeps
-     * whatever was already set.
+     * present, replaces that label. The row is cleared before these steps; any exception in them
+     * is printed, and the row then shows only what was already set for this post.
      */
     private void bindPostCaption(ViewHolder vh, int position, MoodsPostModel model) {
         vh.txtGroupPostCaption.setVisibility(View.VISIBLE);
+        // A recycled row still holds another group's caption and icons, which must not survive if
+        // this post turns out to be unreadable.
+        vh.txtGroupPostCaption.setText("");
+        hideMediaIcons(vh);
         try {
             String cap;
             List<MoodsMediaModel> mediaModelList;
@@ -299,11 +304,7 @@
                 }
             }
             // Body text that fails to decode is used as is.
-            try {
-                caption = MoodsStringUtil.decode(model.getData().getMoodsBodyModel().getTxt());
-            } catch (IllegalArgumentException e) {
-                caption = model.getData().getMoodsBodyModel().getTxt();
-            }
+            caption = decodeOrRaw(model.getData().getMoodsBodyModel().getTxt());
             // Non-empty post text always wins over the media or link label, and only real text
             // goes to the emoji loader.
             vh.txtGroupPostCaption.setText(!TextUtils.isEmpty(caption) ? caption : cap);
@@ -312,6 +313,18 @@
             new StringBuilder().append(groupTitle).append(" GroupListUpdaterx: ").append(caption);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes a single text, or returns it unchanged when it cannot be decoded, so that one bad
+     * text does not affect any other.
+     */
+    private static String decodeOrRaw(String text) {
+        try {
+            return MoodsStringUtil.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
         }
     }
 
@@ -395,22 +408,16 @@
             ButterKnife.bind(this, itemView);
 
             // Reads the tapped group at its current adapter position, decodes title and
-            // description, and opens the group with these values in a bundle. If either decode
-            // throws, both raw values are used. An out-of-range position throws inside the try and
-            // is only printed.
+            // description, and opens the group with these values in a bundle. Each of the two falls
+            // back to its own raw value if it cannot be decoded. An out-of-range position throws
+            // inside the try and is only printed.
             groupView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
                 @Override
                 public final boolean onGuardedClick(View v) {
                     try {
                         String id = groups.get(getAdapterPosition()).getId();
-                        String title, desc;
-                        try {
-                            title = MoodsStringUtil.decode(groups.get(getAdapterPosition()).getTitle());
-                            desc = MoodsStringUtil.decode(groups.get(getAdapterPosition()).getDescription());
-                        } catch (IllegalArgumentException e) {
-                            title = groups.get(getAdapterPosition()).getTitle();
-                            desc = groups.get(getAdapterPosition()).getDescription();
-                        }
+                        String title = decodeOrRaw(groups.get(getAdapterPosition()).getTitle());
+                        String desc = decodeOrRaw(groups.get(getAdapterPosition()).getDescription());
                         String photoUrl = groups.get(getAdapterPosition()).getPhotoUrl();
                         MoodsPostModel moodsPostModel = groups.get(getAdapterPosition()).getPost();
                         Bundle bundle = new Bundle();
@@ -441,13 +448,17 @@
                     bottomSheet.listener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // An out-of-range position yields an empty group id, and the position
-                            // itself is still passed on.
-                            String groupId = getAdapterPosition() >= 0 && groups.size() > getAdapterPosition() ? groups.get(getAdapterPosition()).getId() : "";
+                            // The row can lose its group while the sheet is open. There is nothing
+                            // to act on then, so the choice is dropped.
+                            int position = getAdapterPosition();
+                            if (position < 0 || position >= groups.size()) {
+                                return false;
+                            }
+                            String groupId = groups.get(position).getId();
                             switch (item.getItemId()) {
                                 case R.id.delete_group:
                                     // asks for confirmation before the group is deleted
-                                    fragment.showAlertDialog(groupId, getAdapterPosition());
+                                    fragment.showAlertDialog(groupId, position);
                                     break;
                             }
                             return false;
